The cards presenter can only hand a screen the complete paged card list. A screen that wants to show just some of the cards has no way to ask for that.

Let a screen restrict the list by a condition on the mapped items, and lift that restriction again. A list that is already being collected must follow the change. The stored scroll position should return to the top whenever the restriction really changes. With no restriction set, getCards must deliver the same items as today. It is acceptable that the stream stays open even if the data source's flow ends.

Today getCards returns cards, the stream that maps every page of the data source to TaskItem. Nothing between that stream and the caller can leave an item out, and getCards takes no argument. A screen that wants a subset would have to transform the PagingData itself and keep the condition somewhere of its own. The stored scroll position lives in this presenter, so the screen would also have to remember to correct it whenever the condition changes.

I put the condition in the presenter as a nullable predicate on TaskItem, held in a MutableStateFlow named cardFilter, where null means that every card is shown. TaskItem is the right input because it is the type that getCards already gives to screens, so a caller can write the condition without knowing the domain model. The cost is that a rejected card is still mapped before it is dropped. I accept that, because filtering earlier would expose CardWithRelationsLite to the UI.

The cards property stays the unfiltered, mapped stream. A second property, visibleCards, starts from cardFilter and uses flatMapLatest to switch to the matching stream: cards itself when the predicate is null, otherwise cards with PagingData.filter applied to each page stream. getCards then returns visibleCards. When the predicate changes, flatMapLatest cancels the old collection and collects cards again, so a running collector receives a fresh PagingData that honours the new condition.

Combining the latest PagingData with the latest predicate looks shorter, but it is wrong here. A PagingData can be collected only once unless the flow is cached, and combine would wrap the same instance again after each filter change. Paging throws when its events are collected a second time. Collecting cards again avoids this, because the source then emits a new PagingData for the new collection, as a Pager flow does. I infer that observeCount is backed by such a flow, and that is worth checking. The price is that a filter change reloads the list, which seems fair for an action the user takes deliberately.

Another option is a predicate parameter on getCards itself. I decide against it because the Flow instance matters to Compose. RepeatingScreenContent calls getCards().collectAsLazyPagingItems() directly, and that function remembers its items by the flow it is called on. A new flow built on each call would restart paging on every recomposition. With visibleCards as a property, getCards keeps returning one and the same instance, as it does now, and that caller needs no change. The constructor also keeps its three parameters, so the Java call in ProviderFactory still compiles.

The scroll position needs attention as well. updateScroll stores an index and an offset, and an index only makes sense for the list in which it was measured. If the stored scroll is (3, 120) and a filter leaves a single card, index 3 points past the end of the list. So applyFilter calls updateScroll(0, 0) before it assigns the new predicate. It does the same when the filter is cleared, because a position in the short list says nothing about the full one.

Take three cards whose mapped items are a, b and c, with a stored scroll of (3, 120). Under the present lines getCards delivers a, b and c, and no call on the presenter can change that. Under the new lines it also delivers a, b and c at first, because cardFilter starts as null. After filterCards with a predicate that accepts only b, the running collector gets a new PagingData that contains b, and the scroll becomes (0, 0). After clearCardFilter, the collector gets a, b and c again, and the scroll is once more set to (0, 0).

Setting a predicate that equals the current one should do nothing. MutableStateFlow already ignores an equal value, so the list would not reload, but without a check the scroll would still jump to the top. applyFilter therefore returns early in that case, and the same check makes clearCardFilter harmless when no filter is set. Two separately created lambdas usually count as different, so a screen should call filterCards from a user action and not from every recomposition. A predicate that reads changing values does not refresh the list by itself either, and I say so in the KDoc of filterCards.

Two smaller consequences remain. A StateFlow never completes, so the flow from getCards no longer completes even if the source does. A screen that collects until it leaves does not notice, but a test that waits for completion would hang. Initialisation order matters too: the initialiser of visibleCards calls flatMapLatest on cardFilter, so cardFilter has to be declared above it. The file header calls the scroll position the only state, which stops being exact, so I reword it to mention the filter.

Tests should pin down that the unfiltered list equals the mapped source, that an active collector sees the narrowed list after filterCards, and that it sees the full list after clearCardFilter. They should also check that a real change sets the scroll to (0, 0), while passing the same predicate instance again leaves a stored (3, 120) alone. One further test should confirm that two calls to getCards return the same instance, because the Compose caller relies on it. All of these should collect with a bounded operator or cancel the collector, since the stream stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives the cards screen by routing each CardsEvent either to the router or to a state update,
- * and exposes the paged card list through getCards. The only state is the scroll position, which
- * is replaced through CardsState.withScroll. The card stream wraps the data source's paged flow
- * and turns each card into a TaskItem tagged with the current profile id.
+ * and exposes the paged card list through getCards. The only screen state is the scroll position,
+ * which is replaced through CardsState.withScroll. The card stream wraps the data source's paged
+ * flow and turns each card into a TaskItem tagged with the current profile id. An optional filter,
+ * held here and not in CardsState, narrows the stream to the items a screen wants to show.
  */
 package app.inject
 
@@ -14,11 +15,16 @@
 import app.mapper.toUiModel
 import app.mvi.BaseViewModel
 import app.navigation2.AppRouter
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.PagingData
 import chat.ProfileInteractor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class CardsPresenter(
     private val interactor: CardDataSource,
@@ -32,6 +38,12 @@
      */
     private val profileId: Long
         get() = profileInteractor.getCurrentUser().id
+
+    /**
+     * Decides which mapped cards the list shows; null shows all of them. It must stay declared
+     * above visibleCards, whose initializer uses it.
+     */
+    private val cardFilter = MutableStateFlow<((TaskItem) -> Boolean)?>(null)
 
     override fun createInitialState(): CardsState {
         return CardsState.initial()
@@ -58,7 +70,18 @@
         setState { withScroll(index to offset) }
     }
 
-    // Maps every page of cards to UI models for the current profile.
+    /**
+     * Moves the stored scroll to the top along with the filter, because the old position was
+     * measured in a list with other items. Passing the current filter again changes nothing.
+     */
+    private fun applyFilter(predicate: ((TaskItem) -> Boolean)?) {
+        if (cardFilter.value == predicate) return
+        updateScroll(0, 0)
+        cardFilter.value = predicate
+    }
+
+    // Maps every page of cards to UI models for the current profile. This stream is unfiltered;
+    // visibleCards applies the filter.
     private var cards: Flow<PagingData<TaskItem>> =
         interactor.observeCount().let { source ->
             object : Flow<PagingData<TaskItem>> {
@@ -79,8 +102,32 @@
             }
         }
 
+    // Collects cards anew for each filter, because a PagingData cannot be collected twice.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleCards: Flow<PagingData<TaskItem>> =
+        cardFilter.flatMapLatest { predicate ->
+            if (predicate == null) {
+                cards
+            } else {
+                cards.map { page -> page.filter { item -> predicate(item) } }
+            }
+        }
+
     fun getCards(): Flow<PagingData<TaskItem>> {
-        return cards
+        return visibleCards
+    }
+
+    /**
+     * Limits the list from getCards to the items that the predicate accepts. The list follows a
+     * new predicate, but not later changes to values that the predicate reads.
+     */
+    fun filterCards(predicate: (TaskItem) -> Boolean) {
+        applyFilter(predicate)
+    }
+
+    /** Shows all cards again. */
+    fun clearCardFilter() {
+        applyFilter(null)
     }
 
     override fun handleEvent(event: CardsEvent) {
